The certified-identity page in the floating personal center reads the latest logged-in user once, when the page is built, and never again. If the page is shown again after a later page returns to it, it can show stale details. It also assumes a user with both a real name and an ID card number always exists. With no stored user it fails while building, and with missing values it shows blanks while confirm still clears the red dot and moves on. The page should re-read the stored details each time it is shown. It should show a clear placeholder for any missing value, and it should only let the user confirm when both values are present.

Today the page does all of its data work in `initVariable`. It looks up the three widgets and the back button, then calls `UserDao.getInstance(mContext).getLatestLoginUser(0)` and stores the result in `mCurrentUser`. `initView` then puts `mCurrentUser.getRealName()` and `mCurrentUser.getIdCard()` straight into the two text views. `onAttachedToWindow` is overridden but only calls super, so nothing happens when the view is put back on screen. `confirm()` always sets the personal entry's red dot to false, resets its icon to `R.drawable.jh_float_person`, and pushes a `CertificationView` with the value 2.

There are two gaps. The first is freshness. The comment in `initVariable` says the load must happen before `initView`, and that is the only time it happens. `PersonalView` creates a new instance for each visit. But within one visit, `confirm()` uses `goNextView` and not a pop, so this page stays on the container's stack under `CertificationView`. When that page goes back, this one is probably re-attached. The stored user may have changed by then, yet the page still shows the values it read at construction. Since `onAttachedToWindow` already exists and does nothing, it is the natural hook for a reload.

The second gap is missing data. `getLatestLoginUser(0)` can probably return null when no user is stored, and `initView` then fails on the first dereference. Even with a user present, the real name or the ID card may be empty for someone who has not finished certification. The page then shows an empty field with no explanation, and `confirm()` still clears the red dot as if certification were done. That dot is what tells the player something is pending on the personal entry, so clearing it on empty data hides a real to-do.

My plan has a few parts. I move the lookup into a private `loadCurrentUser()`, so that `initVariable` and `onAttachedToWindow` read the store the same way, with the same argument 0. I move the text binding into a private `bindUserInfo()` that `initView` and `onAttachedToWindow` both call. I add a `hasIdentityInfo()` check that is true only when the user exists and both the name and the ID card are non-empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. `bindUserInfo()` writes each value or a `"--"` placeholder, kept in a private constant. It also enables `mConfirm` only when `hasIdentityInfo()` holds. `confirm()` returns early when the check fails. That way a click that slips through, or a state change after binding, cannot clear the red dot.

I thought about other options. One was to keep the load in `initVariable` and re-read it only in `confirm()`. That fixes nothing about what is shown. Another was to hide the two rows when values are missing. That would change the layout, which lives in `jh_float_in_certification_view` and which I would rather not depend on. A placeholder string is also what most personal-center screens use for an absent value. I also thought about sending the user straight to `CertificationView` when data is missing. That would change navigation that other pages probably rely on, so disabling confirm and leaving back untouched is less surprising. The back path through `backFrontView()` stays exactly as it is.

I also have to think about order. `onAttachedToWindow` calls `loadCurrentUser()` and then `bindUserInfo()`, and the binding touches `mRealName`, `mIdCardNumber` and `mConfirm`. That is only safe if the widgets are already found by then. `BaseRelativeLayout` probably inflates through `getContentView` and runs `initVariable`, `initListener` and `initView` from its constructor, long before the view is attached. That still has to be checked. If it holds, the first display reads the store twice, once when built and once when attached. That costs one extra local lookup, and I accept it rather than track a first-attach flag. The old comment in `initVariable` about ordering no longer fits once `initView` handles a null user, so it goes. I replace it with a doc comment on `loadCurrentUser()` that states the argument and that the field may stay null.

Here are some examples. Take a stored user with real name "A" and an empty ID card. Today the name field shows "A", the ID field is blank, and tapping confirm clears the dot, resets the icon and opens `CertificationView`. After the change the name shows "A", the ID shows "--", confirm is disabled, and the dot stays. Now take a store with no logged-in user. Today `initView` throws while the page is built from `PersonalView`. After the change both fields show "--" and confirm is disabled. When both values are present, the page looks and behaves as before, so that path is unchanged for callers. The constructor signature `InAuthenticationView(Context, PersonalCenterContainer)` also stays the same, so the way `PersonalView` builds and opens the page still compiles and works.

A test should pin down five things. First, with a null user the page builds without throwing, shows "--" twice, and leaves confirm disabled. Second, with an empty name or an empty ID the matching field shows "--", the other shows its value, and confirm is disabled. Third, with both values present the exact strings appear and confirm is enabled. Fourth, calling `confirm()` directly with missing data leaves the personal entry's red dot and icon untouched, and pushes no new view. Fifth, after the stored user changes, re-attaching the view shows the new values.

One change a caller can see is that confirm is inert when identity data is missing, where it used to clear the red dot. I state that in the task as the wanted behaviour.

@@ -7,6 +7,7 @@
 package com.velvonex.plugin.login.floatmenu.ui.personal.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,11 @@
  */
 
 public class InAuthenticationView extends BaseRelativeLayout {
+    /**
+     * Shown in place of a name or ID card number that the local user store does not hold.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private ImageView   mBack;
     private TextView    mRealName;
     private TextView    mIdCardNumber;
@@ -43,6 +49,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The page may be shown again after a later page returns to it, so the details are
+        // re-read each time instead of keeping the ones loaded at construction.
+        loadCurrentUser();
+        bindUserInfo();
     }
 
     @Override
@@ -51,9 +61,7 @@
         mRealName = findViewById(R.id.jh_text_real_name);
         mIdCardNumber = findViewById(R.id.jh_text_id_card_number);
         mConfirm = findViewById(R.id.jh_confirm);
-        // Reads the latest login user with argument 0; initView dereferences this field, so
-        // initVariable must run before initView.
-        mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+        loadCurrentUser();
     }
 
     @Override
@@ -64,8 +72,7 @@
 
     @Override
     public void initView() {
-        mRealName.setText(mCurrentUser.getRealName());
-        mIdCardNumber.setText(mCurrentUser.getIdCard());
+        bindUserInfo();
     }
 
     @Override
@@ -84,6 +91,9 @@
     }
 
     private void confirm(){
+        if (!hasIdentityInfo()) {
+            return;
+        }
         mPersonalCenterContainer.getPersonal().setShowRedDot(false);
         mPersonalCenterContainer.getPersonal().setIconResId(R.drawable.jh_float_person);
 
@@ -91,4 +101,30 @@
         // bind; the value 2 is passed unchanged to CertificationView along with the container.
         mPersonalCenterContainer.goNextView(new CertificationView(mContext,2,mPersonalCenterContainer) );
     }
+
+    /**
+     * Reads the latest login user with argument 0. Leaves mCurrentUser null when the store
+     * holds no logged-in user.
+     */
+    private void loadCurrentUser() {
+        mCurrentUser = UserDao.getInstance(mContext).getLatestLoginUser(0);
+    }
+
+    private boolean hasIdentityInfo() {
+        return mCurrentUser != null
+                && !TextUtils.isEmpty(mCurrentUser.getRealName())
+                && !TextUtils.isEmpty(mCurrentUser.getIdCard());
+    }
+
+    /**
+     * Shows the stored name and ID card number, or a placeholder for each missing value, and
+     * only lets confirm go on when both values are present.
+     */
+    private void bindUserInfo() {
+        String realName = mCurrentUser == null ? null : mCurrentUser.getRealName();
+        String idCard = mCurrentUser == null ? null : mCurrentUser.getIdCard();
+        mRealName.setText(TextUtils.isEmpty(realName) ? EMPTY_PLACEHOLDER : realName);
+        mIdCardNumber.setText(TextUtils.isEmpty(idCard) ? EMPTY_PLACEHOLDER : idCard);
+        mConfirm.setEnabled(hasIdentityInfo());
+    }
 }
